Parameter strings that are slightly wrong still turn into a frame today, and that frame says something other than what was asked. A number too big for its field loses its high bytes. A PID above FF is cut to its low byte. A value that is not clean hex can end up as an empty value. A fixed field wider than eight bytes gets garbled. DATA longer than 0xFFFF bytes gets a wrong length. The reader then acts on the wrong frame. Strings that cannot be encoded exactly should be refused with a message that names the faulty piece, in the API's language. Strings that encode correctly today must give the same bytes.

The encoder turns a string such as "1|1234" into DATA. It splits on '|' and '&', drops empty pieces, and treats each remaining piece in one of two ways. A piece without a comma is a fixed field, sized from the fields array. A piece with a comma is an optional parameter. Every conversion on this path is lenient. A fixed numeric field goes through Long.parseLong, and the loop then writes (int) (value >> (8 * i)) for each byte, so anything above the field's range is silently truncated. With a one-byte field, "300" becomes the single byte 0x2C. The reader receives 44, and nothing tells the caller.

The PID path has the same flaw. Integer.parseInt(..., 16) goes straight into out.write, which keeps only the low eight bits. The piece "1FF,00" today encodes PID 0xFF with a one-byte value 00, a different parameter from the one written. WriteHex hands the text to Helper_String.hexStringToBytes and, if that returns null, quietly substitutes an empty value. A typo in a value can therefore send a zero-length parameter. WriteHex also writes value.length >> 8 and value.length as the length without checking that the length fits in two bytes. Build does the same with data.length for L.

There is one more quiet defect in the numeric loop. For a field wider than eight bytes, i reaches 8 and beyond. Java masks a long shift count to six bits, so value >> 64 is value >> 0, and the high bytes repeat low bytes of the number instead of extending its sign. No fixed field that wide probably exists today, but the output would be wrong if one were declared.

The root cause is the same in every case: Encode assumes the string is well formed and has no way to say otherwise. Since these strings come from the library's public command calls, a typo becomes a wrong command sent to hardware. That is worse than an exception.

I want the encoder to be exact. Either a string produces the bytes it describes, or it throws an IllegalArgumentException quoting the piece that cannot be encoded. The file already has a language switch, _Language, and a bilingual table for reader failures. The messages should follow that switch rather than being English only. I add one small private factory, Invalid(piece, chinese, english), next to Failure so the two language-dependent texts sit together. Each check passes both texts.

For numbers I need to decide what "fits" means. Rejecting negatives outright would break a string like "-1" for a two-byte field. That string encodes to FF FF today and is a plausible way to say "all ones". So I accept anything that fits the field either as unsigned or as two's complement. For size bytes with size below 8, that range is from -(1L << (8 * size - 1)) up to (1L << (8 * size)) - 1. One byte therefore takes -128 to 255. With eight bytes or more, every long fits, and I skip the range check. I fix the shift in the write loop: for i of 8 or more it writes value >> 63, the sign byte, so wide fields come out as proper big-endian sign extension.

A parse failure in Long.parseLong is caught and rethrown through Invalid with the field number, so the caller learns which field failed instead of getting a bare NumberFormatException. A negative size in fields has always been a caller mistake that silently wrote nothing, so it is refused with its own message. Size 0 stays HEX, and pieces beyond the end of fields still default to one byte, exactly as today.

For PIDs, a new ParsePid keeps the hex parse. It turns a NumberFormatException into a message about the PID and rejects anything outside 00–FF, which also catches "-1" parsed as hex.

For hex values, WriteHex gains the piece so it can report it. It first drops whitespace inside the value, so a spaced dump such as "12 34" still works. Then it requires an even number of characters that are all hex digits, and at most 0xFFFF bytes. An empty value after a comma, like "1,", is still legal and still encodes a zero length; for that case I do not call the helper at all. For non-empty input, I also treat a null result, or a result whose length is not half the digit count, as invalid rather than as empty. That closes the silent-empty path without depending on how the helper handles odd input.

Build gets a guard at its top: DATA longer than 0xFFFF bytes throws instead of writing a wrapped length. It belongs in Build rather than only in Encode because SetData and outside callers build frames there as well. The search request that builds with an empty array is unaffected.

I considered validating in SetParam only, leaving Encode lenient. But Encode is public and called directly, at least from the connection test. Also, the truncation happens inside its loop, so a check before the loop would have to parse everything twice. Putting the checks where each conversion happens keeps one parse per piece and lets each message carry the field number or PID it belongs to.

Compatibility needs care. Encode("1|1234", 1, 0) still gives {1, 0, 2, 0x12, 0x34}. "1" fits one byte. "1234" is four hex digits, two bytes, with length 00 02. SetParam with a field size of 1 and a valid small number is unchanged, and so is any string whose numbers, PIDs and hex were already in range. The only visible difference is for strings that previously produced wrong bytes or wrong lengths. They now throw IllegalArgumentException, whose text depends on _Language. Those exceptions are new, and the doc comments on the class, the HEX constant, SetParam and Encode must say so. The class comment should list exactly what is rejected.

Tests should pin the boundaries. "255" and "-128" pass for one byte and "256" and "-129" fail. "1FF,00" fails while "FF,00" gives FF 00 01 00. "1,123" fails on odd length and "1,12G4" fails on a bad digit. "1," gives the PID byte followed by 00 00. A fixed field of size 9 with "-1" gives nine FF bytes. Build with 0x10000 bytes of DATA throws, and with 0xFFFF bytes it succeeds. A message check should confirm the quoted piece appears in the text under both language settings.

@@ -16,6 +16,9 @@
  * Commands take parameter strings: pieces split on '|' and '&amp;', empty ones dropped; a piece
  * without ',' is a fixed field, a piece "k,v" is an optional parameter PID k (hex), 2-byte length,
  * value v (hex). Replies start DATA with a result byte, 0 for success, then optional parameters.
+ * A parameter string that cannot be encoded exactly (a number that is not one or does not fit its
+ * field, a PID outside 00-FF, a value that is not whole hex bytes or is longer than 0xFFFF bytes)
+ * is refused with an IllegalArgumentException that quotes the piece; nothing is cut short.
  */
 public class BaseFrame {
 
@@ -24,7 +27,8 @@
     public final static int RS485 = 0x20;
     /**
      * A fixed field of hex data: a 2-byte length, then the bytes. Other field sizes are numbers
-     * of that many bytes, big-endian.
+     * of that many bytes, big-endian, unsigned or two's complement; a number that fits neither way
+     * is refused.
      */
     protected final static int HEX = 0;
 
@@ -69,6 +73,8 @@
 
     /**
      * Builds this class's frame from a parameter string; fields gives the sizes of the fixed fields.
+     *
+     * @throws IllegalArgumentException when a piece of param cannot be encoded exactly
      */
     protected void SetParam(String param, int... fields) {
         SetData(Encode(param, fields));
@@ -86,6 +92,11 @@
      * A whole frame; a non-null address makes it an RS-485 frame.
      */
     public static byte[] Build(int c, int m, Byte address, byte[] data) {
+        if (data.length > 0xFFFF) {
+            throw new IllegalArgumentException(_Language == 0
+                    ? "DATA长度" + data.length + "超过0xFFFF字节"
+                    : "DATA of " + data.length + " bytes does not fit the 2-byte length");
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write(address == null ? c : c | RS485);
         body.write(m);
@@ -170,7 +181,11 @@
     }
 
     /**
-     * Encodes a parameter string into DATA.
+     * Encodes a parameter string into DATA; fixed fields past the end of fields take one byte. A
+     * number must fit its field, unsigned or two's complement; a hex value must be whole bytes (blanks
+     * inside it are dropped) and at most 0xFFFF bytes; a PID must lie in 00-FF.
+     *
+     * @throws IllegalArgumentException naming the piece that cannot be encoded exactly
      */
     public static byte[] Encode(String param, int... fields) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -185,25 +200,74 @@
                 int size = index < fields.length ? fields[index] : 1;
                 index++;
                 if (size == HEX) {
-                    WriteHex(out, piece);
+                    WriteHex(out, piece, piece);
                 } else {
-                    long value = Long.parseLong(piece);
+                    long value = ParseNumber(piece, size, index);
                     for (int i = size - 1; i >= 0; i--) {
-                        out.write((int) (value >> (8 * i)));
+                        out.write((int) (i >= 8 ? value >> 63 : value >> (8 * i)));
                     }
                 }
             } else {
-                out.write(Integer.parseInt(piece.substring(0, comma).trim(), 16));
-                WriteHex(out, piece.substring(comma + 1).trim());
+                out.write(ParsePid(piece, piece.substring(0, comma).trim()));
+                WriteHex(out, piece.substring(comma + 1).trim(), piece);
             }
         }
         return out.toByteArray();
     }
 
-    private static void WriteHex(ByteArrayOutputStream out, String hex) {
-        byte[] value = Helper_String.hexStringToBytes(hex);
-        if (value == null) {
-            value = new byte[0];
+    /**
+     * A fixed numeric field of size bytes; field counts the fixed fields from 1.
+     */
+    private static long ParseNumber(String piece, int size, int field) {
+        if (size < 0) {
+            throw Invalid(piece, "第" + field + "个字段的长度" + size + "无效",
+                    "field " + field + " has an invalid size of " + size);
+        }
+        long value;
+        try {
+            value = Long.parseLong(piece);
+        } catch (NumberFormatException e) {
+            throw Invalid(piece, "第" + field + "个字段不是十进制数",
+                    "field " + field + " is not a decimal number");
+        }
+        if (size < 8) {
+            long min = -(1L << (8 * size - 1));
+            long max = (1L << (8 * size)) - 1;
+            if (value < min || value > max) {
+                throw Invalid(piece, "第" + field + "个字段超出" + size + "字节的范围",
+                        "field " + field + " does not fit in " + size + (size == 1 ? " byte" : " bytes"));
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The PID of an optional parameter, two hex digits at most.
+     */
+    private static int ParsePid(String piece, String pid) {
+        int value;
+        try {
+            value = Integer.parseInt(pid, 16);
+        } catch (NumberFormatException e) {
+            throw Invalid(piece, "PID“" + pid + "”不是十六进制数", "PID \"" + pid + "\" is not hex");
+        }
+        if (value < 0 || value > 0xFF) {
+            throw Invalid(piece, "PID " + pid + "超出00-FF", "PID " + pid + " is outside 00-FF");
+        }
+        return value;
+    }
+
+    private static void WriteHex(ByteArrayOutputStream out, String hex, String piece) {
+        String digits = hex.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0 || !digits.matches("[0-9A-Fa-f]*")) {
+            throw Invalid(piece, "“" + hex + "”不是完整的十六进制字节", "\"" + hex + "\" is not whole hex bytes");
+        }
+        if (digits.length() / 2 > 0xFFFF) {
+            throw Invalid(piece, "值超过0xFFFF字节", "value is longer than 0xFFFF bytes");
+        }
+        byte[] value = digits.isEmpty() ? new byte[0] : Helper_String.hexStringToBytes(digits);
+        if (value == null || value.length != digits.length() / 2) {
+            throw Invalid(piece, "“" + hex + "”不是完整的十六进制字节", "\"" + hex + "\" is not whole hex bytes");
         }
         out.write(value.length >> 8);
         out.write(value.length);
@@ -269,4 +333,14 @@
         String[] text = code < _Errors.length ? _Errors[code] : _Errors[0];
         return code + "|" + text[_Language == 0 ? 0 : 1];
     }
+
+    /**
+     * The exception for a piece of a parameter string that cannot be encoded, in the language set by
+     * RFIDReader.SetAPILanguageType.
+     */
+    private static IllegalArgumentException Invalid(String piece, String chinese, String english) {
+        return new IllegalArgumentException(_Language == 0
+                ? "参数“" + piece + "”：" + chinese
+                : "Parameter \"" + piece + "\": " + english);
+    }
 }
